Every text test draws at scale 2 with alpha 1, and the only hollow rectangle sits at the origin with thickness 1. That hides mistakes such as a hard-coded shadow offset of 2, a pen advance that always doubles, an alpha that never reaches the colour, or hollow sides that ignore the thickness or the position. I want the tests to cover other values too. Check the shadow offset and the advance at scales 1 and 3, check that the text alpha reaches the colour, and check a thicker hollow rectangle that is not at the origin.

The suite pins the drawing code down well for one set of arguments. The string tests all pass scale 2. The shadow test says the shadow is "offset by the scale on both axes", but it only checks this at scale 2. There `addVertex[12.0, 22.0, 0.0]` would come out the same if the offset were a constant 2. The same holds for the pen advance. The 8.6 and 10.6 results are said to be "the pen advance at the given scale", yet no test passes any scale but 2. An implementation that multiplies by 2 instead of by the scale would pass everything.

Alpha has the same gap for text. Every text call passes 1 as the argument after the colour, and every recorded colour call ends in `1.0`. So nothing shows that this argument reaches the fourth component. The rectangle test does check alpha 0.5 on the vertices, but only for rectangles. The hollow rectangle is drawn at (0, 0) with thickness 1. With those values, "start thickness in from the edge" and "start 1 in from the edge" look the same, and so do "offset by x" and "offset by nothing".

I won't add a new kind of check. I'll reuse the kinds the file already trusts: the `calls.get(n)` equality on a colour or vertex string, the pen advance returned by `renderScaledUnicodeChar`, and the `startsWith` check on the first two vertices of each hollow side. I'll feed them values where the wrong and right implementations give different answers. I only assert what follows from rules the file already states. That way the new expectations come from the existing ones and are not guesses about the drawing maths.

For the advance, the file already says 'A' is 5.3 wide and that the return is the advance at the given scale. So 'A' at scale 1 should return 5.3 and at scale 3 should return 15.9, checked with the same 1e-5 tolerance. Today's scale-2 check gives 10.6. A version that doubles blindly would return 10.6 for all three scales. These checks go right after the 8.6 check, where the scale rule is stated.

For the shadow, I'll draw "A" at (10, 20) with shadow on, at scale 1 and then at scale 3. The existing test says each drawn char takes 12 calls, the shadow comes first, and its first vertex is call 4. The main pass starts at call 12 and its first vertex is call 16. That layout does not depend on the scale. So at scale 1 I expect `addVertex[11.0, 21.0, 0.0]` at index 4, and at scale 3 `addVertex[13.0, 23.0, 0.0]`. Index 16 should stay at `addVertex[10.0, 20.0, 0.0]` both times, and the total should stay 24. At scale 1 I'll also check the quarter colour `color[0.25, 0.125, 0.0, 1.0]`, so the darkening is shown not to depend on the scale. All these coordinates are whole numbers, so the float-to-string form is safe.

For alpha, I'll draw "AB" at scale 2 with 0.5 and no shadow. 'B' measures 5.3 in the "A B" width check, so it has a non-zero width and is drawn. That gives 24 calls, with colour calls at 0 and 12, and both should read `color[1.0, 0.5, 0.0, 0.5]`. I check both so that the alpha is shown on every char, not just the first. Then I'll clear the calls and draw a single 'A' through `renderScaledUnicodeChar` with 0.25, expecting `color[1.0, 0.5, 0.0, 0.25]` at index 0. The existing draw test shows each char starts with its own colour call, so index 0 is the right place to look. I leave shadow alpha alone, since nothing in the file says how the shadow treats it.

The hollow rectangle needs the most care, so I derive it from the thickness-1 case. Shaded rectangles take x, y, width and height and emit top-left then bottom-left first. (1, 2, 3, 4) starts [1, 2], [1, 6]. At thickness 1 with width 10 and height 6, the top starts [0, 0], [0, 1], so it is one thick. The right starts [9, 0], [9, 5]: it sits at width minus thickness and spans height minus thickness. The bottom starts [1, 5], [1, 6]: it sits at thickness across and height minus thickness down. The left starts [0, 1], [0, 6]: it starts one down and reaches the full height.

Moving to (5, 3) with thickness 2 and the same size gives these first vertices. The top is [5, 3], [5, 5]. The right is [13, 3], [13, 7]. The bottom is [7, 7], [7, 9]. The left is [5, 5], [5, 9]. If the thickness were ignored, the right side would start at 14, not 13. If the position were ignored, the top would still start at [0, 0]. I keep the prefix form of the existing checks and don't spell out the far corners, because the file doesn't settle how far the top and bottom reach across. I'll also check the count of 24 calls, 6 per side.

Finally, the header comment lists what the suite covers, and it should mention shadows at several scales, text alpha and rectangle thickness. Every new case still runs after `load`, which reloads and clears the calls. Where a test checks indices after a second drawing call, it clears the calls before it, as the rectangle test already does. So the index comment in the header stays true. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the display lib's glyph-width loading, the drawing of each char from its unicode page,
- * shadows, string widths, rectangles, HSV conversion and its version. Each test reloads the mod
+ * the pen advance and shadow offset at several scales, text alpha, string widths, shaded and
+ * hollow rectangles of more than one thickness, HSV conversion and its version. Each test reloads the mod
  * and clears the recorded calls, so index checks count from the test's first drawing call.
  */
 package elnevan.fruitlibs;
@@ -79,6 +80,10 @@
 		// The return value is the pen advance at the given scale, so 8.6 here is twice the 4.3
 		// that getCharWidth gives for byte 0x27.
 		assertEquals(8.6f, lib.renderScaledUnicodeChar('\u2541', 0, 0, 2, ORANGE, 1), 1e-5f);
+		// The advance grows with the scale and is not simply doubled, so 'A' gives its plain
+		// 5.3 at scale 1 and three times that at scale 3.
+		assertEquals(5.3f, lib.renderScaledUnicodeChar('A', 0, 0, 1, ORANGE, 1), 1e-5f);
+		assertEquals(15.9f, lib.renderScaledUnicodeChar('A', 0, 0, 3, ORANGE, 1), 1e-5f);
 		assertEquals(0f, lib.renderScaledUnicodeChar('\u00e9', 0, 0, 2, ORANGE, 1), 0f);
 		lib.glyphWidth[0x2541] = (byte)0x8f;
 		assertEquals(10.6f, lib.renderScaledUnicodeChar('\u2541', 0, 0, 2, ORANGE, 1), 1e-5f);
@@ -88,6 +93,20 @@
 	}
 
 	@Test
+	public void textAlphaReachesTheColourOfEachChar()
+	{
+		// The alpha after the colour becomes the fourth colour component of every drawn char,
+		// whether the char comes through a string or on its own.
+		lib.renderScaledStringAtPos("AB", 10, 20, 2, ORANGE, 0.5f, false);
+		assertEquals(24, GlStateManager.calls.size());
+		assertEquals("color[1.0, 0.5, 0.0, 0.5]", GlStateManager.calls.get(0));
+		assertEquals("color[1.0, 0.5, 0.0, 0.5]", GlStateManager.calls.get(12));
+		GlStateManager.calls.clear();
+		lib.renderScaledUnicodeChar('A', 0, 0, 2, ORANGE, 0.25f);
+		assertEquals("color[1.0, 0.5, 0.0, 0.25]", GlStateManager.calls.get(0));
+	}
+
+	@Test
 	public void shadowIsDrawnFirstOffsetAndDarker()
 	{
 		// The shadow is drawn first, offset by the scale on both axes and at a quarter of the
@@ -97,6 +116,23 @@
 		assertEquals("color[0.25, 0.125, 0.0, 1.0]", GlStateManager.calls.get(0));
 		assertEquals("addVertex[12.0, 22.0, 0.0]", GlStateManager.calls.get(4));
 		assertEquals("color[1.0, 0.5, 0.0, 1.0]", GlStateManager.calls.get(12));
+		assertEquals("addVertex[10.0, 20.0, 0.0]", GlStateManager.calls.get(16));
+	}
+
+	@Test
+	public void shadowOffsetFollowsTheScale()
+	{
+		// At scale 1 the shadow sits one unit right and down, and at scale 3 three units, while
+		// the text itself stays at the given position and the shadow keeps its quarter colour.
+		lib.renderScaledStringAtPos("A", 10, 20, 1, ORANGE, 1, true);
+		assertEquals(24, GlStateManager.calls.size());
+		assertEquals("color[0.25, 0.125, 0.0, 1.0]", GlStateManager.calls.get(0));
+		assertEquals("addVertex[11.0, 21.0, 0.0]", GlStateManager.calls.get(4));
+		assertEquals("addVertex[10.0, 20.0, 0.0]", GlStateManager.calls.get(16));
+		GlStateManager.calls.clear();
+		lib.renderScaledStringAtPos("A", 10, 20, 3, ORANGE, 1, true);
+		assertEquals(24, GlStateManager.calls.size());
+		assertEquals("addVertex[13.0, 23.0, 0.0]", GlStateManager.calls.get(4));
 		assertEquals("addVertex[10.0, 20.0, 0.0]", GlStateManager.calls.get(16));
 	}
 
@@ -137,6 +173,16 @@
 		assertTrue(GlStateManager.calls.get(9).startsWith("draw[7, [9.0, 0.0, 0.0, 1.0, 0.5, 0.0, 0.5], [9.0, 5.0,"));
 		assertTrue(GlStateManager.calls.get(15).startsWith("draw[7, [1.0, 5.0, 0.0, 1.0, 0.5, 0.0, 0.5], [1.0, 6.0,"));
 		assertTrue(GlStateManager.calls.get(21).startsWith("draw[7, [0.0, 1.0, 0.0, 1.0, 0.5, 0.0, 0.5], [0.0, 6.0,"));
+		GlStateManager.calls.clear();
+		lib.drawHollowRect(5, 3, 10, 6, 2, ORANGE, 0.5f);
+		// Away from the origin every side moves with the position. At thickness 2 the top is 2
+		// high, the right side starts 2 in from the right edge, the bottom starts 2 up from the
+		// lower edge and 2 in from the left, and the left side starts 2 down.
+		assertEquals(24, GlStateManager.calls.size());
+		assertTrue(GlStateManager.calls.get(3).startsWith("draw[7, [5.0, 3.0, 0.0, 1.0, 0.5, 0.0, 0.5], [5.0, 5.0,"));
+		assertTrue(GlStateManager.calls.get(9).startsWith("draw[7, [13.0, 3.0, 0.0, 1.0, 0.5, 0.0, 0.5], [13.0, 7.0,"));
+		assertTrue(GlStateManager.calls.get(15).startsWith("draw[7, [7.0, 7.0, 0.0, 1.0, 0.5, 0.0, 0.5], [7.0, 9.0,"));
+		assertTrue(GlStateManager.calls.get(21).startsWith("draw[7, [5.0, 5.0, 0.0, 1.0, 0.5, 0.0, 0.5], [5.0, 9.0,"));
 	}
 
 	@Test
